The two top bar buttons keep acting on the reminder dropdown and date picker states they were first drawn with. If a later pass supplies different state objects, clicks still go to the old ones. Each button should always act on the state currently supplied.

In the top bar, each click action is a FlagSetterAction that receives a MutableState<Boolean>: isReminderDropdownVisible with code 26, and showDatePicker with code 27. The action is stored through composer.e0 and read back through composer.K. It is built only when K returns u0.l_2.a, which means nothing is stored yet. The state object plays no part in that decision, so whatever state arrives first is the one the stored action keeps, even though subject and extra are read again on every pass that reaches these lines.

Suppose the first pass gets state A as subject. K returns u0.l_2.a, so an action over A is built and stored. If a later pass gets state B, K returns the action over A, the condition is false, and the click still targets A while the rest of the screen probably reads B. With the new condition, composer.f(isReminderDropdownVisible) reports the change from A to B, so an action over B is built and replaces the stored one. If A arrives again instead, composer.f reports no change and the stored action is reused. The date button behaves the same way with showDatePicker.

I could build a fresh FlagSetterAction on every pass, but that gives up the reuse that K and e0 exist for and hands the button a new object each time. Checking the state with composer.f keeps the reuse and rebuilds only when the input differs. The check has to run on every pass, before K and inside the same composer.U group, so I store its result in a local first. If it came second in the || expression, it would be skipped whenever K returns u0.l_2.a. The comment that describes the missing check also has to change, because it would become false.

FunnelContent creates this content with kind 1 and passes two u0.t0_2 values as the states. That call needs no change, and if it supplies the same objects each time, its clicks work as they do now. A test should render the top bar with one pair of states, render it again with another pair, click both buttons, and check that only the second pair is affected. It should also check that an unchanged pair keeps the same stored action objects.

@@ -156,10 +156,11 @@
 
         composer.U(-842650302)
         val isReminderDropdownVisible = subject as MutableState<Boolean>
-        // Created only when K returns u0.l_2.a, with no composer.f check, so it keeps the subject
-        // state captured on that first pass.
+        // FlagSetterAction holds on to the state object it is given, so a different subject has to
+        // rebuild the stored action; otherwise the click would keep targeting the old state.
+        val reminderStateChanged = composer.f(isReminderDropdownVisible)
         var actions = composer.K()
-        if (actions === u0.l_2.a) {
+        if (reminderStateChanged || actions === u0.l_2.a) {
             actions = FlagSetterAction(isReminderDropdownVisible, 26)
             composer.e0(actions)
         }
@@ -168,8 +169,10 @@
 
         composer.U(-842644419)
         val showDatePicker = extra as MutableState<Boolean>
+        // Same rule as above: a different extra state rebuilds the action.
+        val datePickerStateChanged = composer.f(showDatePicker)
         var onDateClick = composer.K()
-        if (onDateClick === u0.l_2.a) {
+        if (datePickerStateChanged || onDateClick === u0.l_2.a) {
             onDateClick = FlagSetterAction(showDatePicker, 27)
             composer.e0(onDateClick)
         }
